The base tab fragment works out in two separate places whether its host activity is a tab menu activity, repeating the same type check and cast. That rule should be stated only once so the two cannot drift apart. Behaviour must stay the same for every tab.

Both isTabActive and findRoute ask the host activity a question, and each one first establishes on its own that the host is a TabMenuActivityInterface. Each does an instanceof check on getActivity(), then calls getActivity() again and casts it inside the call. The explanation that a detached fragment is covered, because a null activity fails the instanceof check, sits only in isTabActive, although findRoute depends on exactly the same fact. Anyone changing what counts as a valid host has to remember both methods.

I want one private lookup that returns the host as a TabMenuActivityInterface, or null if there is no such host. Each method then keeps only its own fallback: false for the active check, null for the route. A helper that just answers yes or no would still leave the cast in both callers, so returning the typed host removes more. I keep it private because subclasses already have isTabActive and findRoute for these questions. The comment about detachment moves to the lookup, where it holds for both callers, and the lookup is marked @Nullable like the route result.

Take a detached fragment, where getActivity() is null. Today isTabActive gives false and findRoute gives null, since instanceof fails. With the lookup, the host is null, so the results are again false and null. With a tab menu host that answers true for this fragment and returns some intent for a given uri, both forms return true and that same intent, and uri and from are passed through untouched, including a null from.

MyTripsFragment calls findRoute with a null second argument, and LastMinuteFragment branches on isTabActive, so neither signature may move. A test should pin three hosts for both methods: none, an activity without the interface, and one that implements it. In the last case it should also check that the fragment itself reaches isTabActive and that a null intent from the host comes back as null.

@@ -40,9 +40,17 @@
 	public void onFragmentSelected() {}
 
 	public boolean isTabActive() {
-		// False when the host is not a tab menu activity, including when detached, since a null
-		// activity fails the instanceof check.
-		return getActivity() instanceof TabMenuActivityInterface && ((TabMenuActivityInterface) getActivity()).isTabActive(this);
+		TabMenuActivityInterface host = getTabMenuActivity();
+		return host != null && host.isTabActive(this);
+	}
+
+	/**
+	 * Yields null when the host is not a tab menu activity, including when detached, since a null
+	 * activity fails the instanceof check.
+	 */
+	@Nullable
+	private TabMenuActivityInterface getTabMenuActivity() {
+		return getActivity() instanceof TabMenuActivityInterface ? (TabMenuActivityInterface) getActivity() : null;
 	}
 
 	private TabMenuModel.TabModel getTabModel() {
@@ -98,10 +106,8 @@
 	@Nullable
 	@Override
 	public Intent findRoute(@Nullable Uri uri, @Nullable String from) {
-		if (getActivity() instanceof TabMenuActivityInterface) {
-			return ((TabMenuActivityInterface)getActivity()).findRoute(uri, from);
-		}
-		return null;
+		TabMenuActivityInterface host = getTabMenuActivity();
+		return host != null ? host.findRoute(uri, from) : null;
 	}
 
 	private void startSearchActivity() {
